A price scale snapshot remembers only one price list, even though the table it is taken from can belong to several. Whichever list comes last wins and the others vanish silently, so nobody can tell from a snapshot that a price also applied elsewhere.

A snapshot should keep the ID and domain display name of every price list of its table. Both should be readable, and settable when a snapshot is rebuilt. It should also answer whether the price belongs to a given price list. The existing single price list values must stay as they are, and snapshots that carry only those must still answer correctly.

The constructor walks the iterator from table.getPriceLists() and, on every pass, assigns priceListID and priceListDomainName. Each pass overwrites the one before, so after the loop only the last price list is left. The comment above the loop says as much. The behaviour is known, but it is still a loss: the table offers an iterator because it can have more than one price list, and a snapshot is meant to record what was true when it was taken.

Take a table with two price lists, RETAIL in domain Europe and then OUTLET in domain Europe. Today the loop sets priceListID to RETAIL, then replaces it with OUTLET. The finished snapshot says OUTLET and Europe, and nothing in those two fields hints that RETAIL was ever there. If the iterator returns them the other way round, the same table yields a snapshot that says RETAIL. So the information kept also depends on an order that the snapshot does not control.

I want to collect every pair while the loop runs. Two lists do this, priceListIDs and priceListDomainNames, where the same position in both describes one price list. For the example they end up as RETAIL, OUTLET and Europe, Europe. The two single fields are still assigned on every pass, so getPriceListID still returns OUTLET and getPriceListDomainName still returns Europe. Code that reads those today gets what it gets now.

Two parallel lists are not the prettiest shape. A small class for the pair would be tidier, and holding the PriceList objects themselves would be shorter. But the existing fields deliberately copy plain strings out of the price list, and keeping the live objects would tie the snapshot to things that can change later. A new class would also be one more type for whatever rebuilds snapshots to know about. Joining ID and domain into one string would need a separator that neither may contain, and I have no guarantee of that. Plain strings in two lists fit what is already there.

The no-argument constructor is documented as needed for rebuilding through the setters, with every field keeping its default until set. That decides two things. The new lists need setters as well as getters, otherwise a rebuilt snapshot would lose the extra price lists again. And they need a usable default, so they start as empty lists rather than null. The setters stay as plain as their neighbours, and the field comment states that the two lists must match position by position.

Reading the lists alone would leave each caller to pair the positions correctly, so I also add isInPriceList, which takes an ID and a domain display name. It has to compare both at the same position. With A in North and B in South, asking for A in South must be false: position 0 fails on the domain, position 1 fails on the ID, and a check that searched the two lists independently would wrongly say yes. The second argument is the display name because that is what the constructor stores, and the parameter comment says so.

Snapshots rebuilt from data saved earlier are the important edge case. Such data can set priceListID and priceListDomainName but knows nothing of the new lists, which then stay empty. If isInPriceList looked only at the lists, it would answer false even for the one price list the snapshot does hold. So after the loop it falls back to comparing the single fields. For a freshly constructed snapshot this adds no wrong answer, because the single pair is also the last entry of the lists.

With no price lists at all, the loop body never runs: the lists stay empty, both single fields stay null, and isInPriceList returns false. I call equals on the arguments rather than on the stored values, so a null display name in the snapshot simply does not match. The arguments themselves must not be null, which the method comment states.

I leave getPrimaryKey alone. The price definition snapshot puts each scale into a map under that key, so altering it would change which entries replace each other. How snapshots are stored still has to be checked: if a tool writes out bean properties, the two lists will probably appear as additional ones, and if Java serialization is used, class compatibility with existing data needs a look.

A test should build a snapshot from a table with two price lists and assert both pairs in order, the unchanged single values, and a yes for each list. It should also cover the crossed A and South question, a table without price lists, and a snapshot made with the empty constructor where only the two single setters are called. A last case should copy all price list values through the setters and get the same answers.

@@ -16,8 +16,10 @@
 import com.cyrinor.component.pricing.capi.scale.PriceScaleTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Flat copy of one price scale entry together with the properties of its table, used as a value in
@@ -65,6 +67,14 @@
      * Holds the domain display name, not the domain name that is used for the user group.
      */
     private String priceListDomainName = null;
+    /**
+     * The IDs of all price lists of the table, while priceListID holds only the last of them.
+     */
+    private List priceListIDs = new ArrayList();
+    /**
+     * The domain display names of all price lists. Must match priceListIDs position by position.
+     */
+    private List priceListDomainNames = new ArrayList();
     
     /**
      * A minimal threshold which must be exceeded when subject this scale is
@@ -128,12 +138,14 @@
         
         // get the price list for which this price is valid
         Iterator priceLists = table.getPriceLists();
-        // Only the last price list returned by the iterator is kept. With no price lists both
-        // fields stay null.
+        // The lists take every price list, the two single fields keep the last one returned by the
+        // iterator. With no price lists the lists stay empty and the single fields stay null.
         while(priceLists.hasNext()){
             PriceList priceList = (PriceList) priceLists.next();
             priceListID = priceList.getID();
             priceListDomainName = priceList.getDomain().getDisplayName();
+            priceListIDs.add(priceListID);
+            priceListDomainNames.add(priceListDomainName);
         }
         
         // type code 2 is a percentage entry, the others carry an amount
@@ -206,6 +218,22 @@
         CurrencyMgr mgr = (CurrencyMgr) NamingMgr.getInstance().lookupManager("CurrencyMgr");
         return mgr.getCurrency(getCurrencyCode());
     }
+
+    /**
+     * Checks whether this price belongs to the given price list. The arguments must not be null.
+     * 
+     * @param id the ID of the price list
+     * @param domainName the display name of the price list's domain
+     * @return true if the price belongs to the price list
+     */
+    public boolean isInPriceList(String id, String domainName){
+        for(int i = 0; i < priceListIDs.size(); i++){
+            if(id.equals(priceListIDs.get(i)) && domainName.equals(priceListDomainNames.get(i)))
+                return true;
+        }
+        // A snapshot rebuilt from older data has only the single price list.
+        return id.equals(priceListID) && domainName.equals(priceListDomainName);
+    }
     
     /**
      * Needed for rebuilding through the setters. Every field keeps its default until set.
@@ -325,6 +353,34 @@
     }
 
     /**
+     * @param priceListIDs The priceListIDs to set.
+     */
+    public void setPriceListIDs(List priceListIDs) {
+        this.priceListIDs = priceListIDs;
+    }
+
+    /**
+     * @return Returns the priceListIDs.
+     */
+    public List getPriceListIDs() {
+        return priceListIDs;
+    }
+
+    /**
+     * @param priceListDomainNames The priceListDomainNames to set.
+     */
+    public void setPriceListDomainNames(List priceListDomainNames) {
+        this.priceListDomainNames = priceListDomainNames;
+    }
+
+    /**
+     * @return Returns the priceListDomainNames.
+     */
+    public List getPriceListDomainNames() {
+        return priceListDomainNames;
+    }
+
+    /**
      * @param quantityLevel The quantityLevel to set.
      */
     public void setQuantityLevel(Quantity quantityLevel) {
